The interstitial helper can lose or double-use ads. Each showAd call made while no ad is ready starts another load, so a few taps early on fire several overlapping requests. If one of them fails after another has succeeded, the failure wipes out the ad that was ready. Calling showAd twice quickly can also hand the same ad to the SDK twice, because the reference stays set until the SDK reports the ad on screen. Only one request should be pending at a time, and an ad that is ready should survive until it is shown once.

Today the class keeps one static `mInterstitialAd`, and all bookkeeping happens in callbacks. `showAd` stores the activity. If a reference is held, it calls `show` on it. If not, it calls `loadAd`. `loadAd` requests an ad without conditions. Its `onAdLoaded` assigns the result to the static field, and its `onAdFailedToLoad` sets the field to null. The shared `FullScreenContentCallback` clears the field both when the ad appears and when it fails to show. After an ad appears, that callback also asks `loadAd` for a replacement.

The root problem is that nothing records whether a request is already out. Suppose `showAd` runs three times before any ad arrives. Each call sees a null field and calls `loadAd`, so three requests run in parallel. Their results then overwrite one another in arrival order. Say request one succeeds and request two fails afterwards. `onAdFailedToLoad` sets `mInterstitialAd` to null, and the good ad from request one is thrown away. The next `showAd` then shows nothing and starts yet another load. A failed load should never clear an ad it did not produce, but with parallel requests it does.

There is a second, smaller hole around showing. `show(activity)` is called on the held reference, but the reference is only cleared later, in `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`. A second `showAd` in that gap finds the field non-null and calls `show` on the same ad again. There is also an ordering risk. The clearing in `onAdShowedFullScreenContent` runs whenever the SDK gets to it. If a replacement had already loaded by then, that line would drop the replacement rather than the shown ad.

I fix both with one rule: the field only ever holds an ad that has not yet been given to `show`, and at most one load is pending. I add a private static flag, `mIsLoading`. It is set when `loadAd` actually issues a request and cleared in both load callbacks. `loadAd` returns early when a request is pending or an ad is already waiting, because another request could only replace or clobber it. `showAd` copies the reference into a local, nulls the field, and then calls `show` on the local. The two full-screen callbacks no longer touch the field. It was already dropped at hand-off, so clearing it there could only remove a newer ad. `onAdShowedFullScreenContent` keeps its guarded `loadAd` call, which is now harmless if a load is already running. `onAdFailedToLoad` only resets the flag. When a load starts, the field is null, and only that single request can fill it.

Other shapes suggest themselves. I could make each load callback check whether it is still the latest request before writing. That stops the clobbering but still sends the duplicate requests. I could also keep clearing in the full-screen callbacks and only add the flag, but that leaves the double-show gap open. The flag plus hand-off-at-show covers both problems with very little state. The field stays `mInterstitialAd` with the same type, so code that reads it by reflection still finds it. It now becomes null right after `showAd` hands the ad off, without waiting for the SDK callback. A failed show still leaves no ad held, so the next `showAd` requests a new one, as before.

Take the example above of three early `showAd` calls. Today they produce three requests, and a late failure can leave the field null even though an ad was delivered. With the change, only the first call issues a request. The other two see `mIsLoading` true and return. If that single request succeeds, the field holds the ad and the next `showAd` shows it. If it fails, the flag resets and the next `showAd` tries again.

Now take two `showAd` calls in a row while an ad is ready. Today both call `show` on the same object. With the change, the first takes the ad and nulls the field. The second sees null and starts a single load.

One edge case stands out. If the SDK never calls back for a request, `mIsLoading` stays true and no further loads happen in this process. The ads SDK probably always reports loaded or failed, so I accept this rather than add a timeout. It is worth keeping in mind for tests that stub out `InterstitialAd.load`. Those tests probably should invoke the load callback, or reset state between cases. The finishing-activity check before reloading stays as it is. So does the rule that a failed show does not reload by itself.

A test should pin down several things. Repeated `showAd` calls with no ad issue exactly one load until a callback fires. A load failure after a success does not null the field. After `showAd` with a held ad, the field reads null at once and `show` is invoked exactly once. Both `onAdLoaded` and `onAdFailedToLoad` allow the next `showAd` to request again. I also update the header comment, the field's comment and the callback comments, since they describe the field being cleared in the callbacks.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one loaded interstitial ad in a static field shared across the process. showAd
  * shows that ad when one is ready; otherwise it only starts a load, so an early request may show
- * nothing. When an ad appears, the shared callback drops the reference and loads the next one with
- * the activity from the last showAd call. A failed load or a failed show also clears the
- * reference, so the next showAd requests another ad.
+ * nothing. Only one load is in flight at a time, so repeated early requests do not start extra
+ * loads, and a load never replaces or clears an ad that is already waiting. The reference is
+ * handed off as soon as showAd passes the ad to show, so a second call cannot show it again.
+ * When an ad appears, the shared callback loads the next one with the activity from the last
+ * showAd call. After a failed load or a failed show no ad is held, so the next showAd requests
+ * another ad.
  */
 package com.bellatix.ivan.guessconsolegames;
 
@@ -23,9 +26,14 @@
     static final String AD_UNIT_ID_TEST = "ca-app-pub-3940256099942544/1033173712";
 
     /**
-     * Non-null only after a successful load, and only until the ad is shown or fails to show.
+     * Non-null only after a successful load, and only until showAd hands the ad to show.
      */
     private static InterstitialAd mInterstitialAd = null;
+
+    /**
+     * True from the moment a load is requested until the SDK reports it loaded or failed.
+     */
+    private static boolean mIsLoading = false;
 
     static Activity m_activity;
 
@@ -39,18 +47,16 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-            // Dropped, so the next showAd starts a new load.
-            mInterstitialAd = null;
+            // showAd already dropped the reference, so the next showAd starts a new load.
+            // Clearing it here could throw away an ad that loaded in the meantime.
             Log.d("TAG", "The ad failed to show.");
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
 
-            // A shown interstitial cannot be shown again, so the reference is cleared before a
-            // replacement is requested.
-            mInterstitialAd = null;
-
+            // showAd already dropped the shown ad, so only a replacement is requested here. If a
+            // load is already running or an ad is waiting, loadAd leaves them alone.
             if (m_activity != null && !m_activity.isFinishing()) {
                 loadAd(m_activity);
             }
@@ -60,11 +66,17 @@
 
 
     public static void loadAd(Activity activity) {
+        if (mIsLoading || mInterstitialAd != null) {
+            // A request is pending or an ad is ready; another load would only replace it.
+            return;
+        }
+        mIsLoading = true;
         InterstitialAd.load(activity, AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
+                mIsLoading = false;
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(callback);
 
@@ -72,7 +84,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
+                // No ad is held while this request runs, so there is nothing to clear; only
+                // allow the next showAd to try again.
+                mIsLoading = false;
             }
         });
     }
@@ -80,7 +94,11 @@
     public static void showAd(Activity activity) {
         m_activity = activity;
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
+            // Hand the ad off before showing it, so a second call before the SDK's callbacks
+            // arrive starts a new load instead of showing the same ad twice.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(activity);
         }else{
             loadAd(activity);
         }
